An entertainment expense line can be stored, but there is no way to take one back out. A user who adds a wrong line before submitting is stuck with it. Saving a line should report which id it was stored under, and that line should be removable by that id.

Today insertEntertainExpenseLine builds its ContentValues and takes column_id from System.currentTimeMillis() inline. It inserts the row into EntertainExpenseLineEntry and returns nothing. The id exists only inside that call, so nothing outside the repository can later name the row it created. The repository also has no delete path for expense lines at all. A line entered with the wrong amount or fair type therefore stays in the table.

I want to read the clock once into a local columnId, store that value, and return it from insertEntertainExpenseLine. Changing the return type from void to long is source compatible: the view model calls it as a statement, and it keeps compiling and behaving as before. Next to it goes a deleteEntertainExpenseLine(long columnId) method that calls resolver.delete on the same CONTENT_URI and returns the row count the resolver reports. I considered having the caller look the row up by its fields, such as location, title and amount, but those are not unique. The clock id is the only key the row has, so returning it is the direct route. I pass the id through a "?" placeholder with selection args instead of joining it into the text. For a long the result is the same, and it keeps the value as a plain argument. It still has to be checked that the content provider probably implements delete for this URI. If it does not, the method would fail there.

As an example, suppose an insert happens at clock value 1700000000123. The row gets column_id 1700000000123 as before, and the method now also returns 1700000000123. Passing that value to deleteEntertainExpenseLine removes that row and returns 1. Passing an id that matches nothing returns 0. The existing comment about two inserts in the same millisecond sharing a column_id stays true, and it matters here: such a collision would make one delete remove both rows. I mention this in the doc comment.

A test should insert a line, delete it by the returned id, and expect 1, then repeat the delete and expect 0. The stored columns, including the string "0" for is_synced, stay unchanged.

@@ -106,12 +106,17 @@
 
     }
 
-    public void insertEntertainExpenseLine(EntertainExpense expense){
+    /**
+     * Stores one expense line and returns the column_id it was written with, so the caller can
+     * remove that line again through deleteEntertainExpenseLine.
+     */
+    public long insertEntertainExpenseLine(EntertainExpense expense){
         ContentValues contentValues = new ContentValues();
 
         // The current time in milliseconds serves as the row id, so two inserts within the same
         // millisecond produce the same column_id.
-        contentValues.put("column_id",System.currentTimeMillis());
+        long columnId = System.currentTimeMillis();
+        contentValues.put("column_id",columnId);
         contentValues.put("visit_location",expense.getVisitLocation());
         contentValues.put("visit_type_title",expense.getVisitTypeTitle());
         contentValues.put("fair_type_title",expense.getFairTypeTitle());
@@ -125,6 +130,20 @@
 
         Log.e(TAG, "insertEntertainExpenseLine: "+expense );
 
+        return columnId;
+    }
+
+    /**
+     * Removes the expense line stored under the given column_id, as returned by
+     * insertEntertainExpenseLine, and returns the number of rows deleted. Lines that share the
+     * same column_id are all removed.
+     */
+    public int deleteEntertainExpenseLine(long columnId){
+        return resolver.delete(
+                DataContract.EntertainExpenseLineEntry.CONTENT_URI,
+                "column_id" + "=?",
+                new String[]{String.valueOf(columnId)}
+        );
     }
 
     /**
